When the ad adapter reports a failed load, the task fails at once. Many load failures are transient, such as a network hiccup or a momentary no-fill, and a second attempt would often succeed. Callers have no way to ask for that except building a new task and a new adapter each time. I want a per-task option to retry a failed adapter load a set number of times before the task is marked failed. By default there should be no retry, so existing callers behave exactly as today. A retry must not run after the task is released or canceled.

Today the listener set in `load` does one thing with an error. If `error != null` it calls `notifyFailed(error)` and returns, and the comment says any error fails the task. So a single bad response from the adapter ends the task. The only other outcome is success, which stores `ads` in `results` and calls `notifyCompleted()`. Nothing sits between "the adapter said no" and "the task failed", which is the gap I want to fill.

The retry belongs in this class, not in the caller, for a practical reason. The caller probably builds a `SingleLoadTask` from a context and an ad unit, and later reads `getResults()` after the task finishes. To retry from outside, it would have to create a second task, and `load` would then create a second adapter through `AdAdapter.createAdapter`. Inside the task I already hold `loader`, and its listener stays set. A retry can simply call `loader.load()` again on the same adapter and let the same listener handle the outcome.

I expose the option as a per-task `maxRetries` with a setter, placed next to `setLoader` in the same style. The setter clamps negative values to 0. A `retryCount` tracks how many retries have been used. I considered a static field like `delayMillis`, but that is a debug knob shared by every task, while a retry budget is a choice about one load. The default of 0 means the new branch is never taken unless a caller opts in.

The retry is not called inline from inside the adapter's own callback. Calling `loader.load()` from inside `onLoadResult` could re-enter the adapter while it is still finishing the previous attempt. The file already has a way to defer work: the no-adapter path uses a `DelayedTask`, so that the failure is reported from the timer's run rather than synchronously. I follow that pattern with a separate `retryTimer`. I keep it separate from `timer`, because `timer == null` is the guard that stops a repeated `load` from scheduling a second error-5 report, and mixing the two would break that guard.

Cancellation and release need care. `release` cleans up the adapter, sets `loader` to null and cancels `timer`. I add the same cancel-and-null for `retryTimer`. The listener only schedules a retry while `getStatus()` is not `CANCELED`. This is the same check `start` already uses before its delayed load. The retry runnable checks again when it runs: if `loader` is null or the task is canceled, it does nothing. This covers a late adapter callback that arrives after `release`. A timer scheduled after release is never cancelled by `release`, but its run finds `loader == null` and returns.

Errors during a retry are the next edge case. The outer `try` in `load` only covers the first attempt. Its comment admits that a thrown exception leaves the task neither completed nor failed. I do not want the retry to add another way to hang. So `scheduleRetry` takes the error that triggered it, and if `loader.load()` throws, it prints the stack trace and fails the task with that last reported error. The behaviour of the first attempt stays as it is, since changing it is not part of this task.

`retryCount` is reset to 0 just before the first `loader.load()` inside `load`. The retry path calls `loader.load()` directly and not `load()`, so the reset does not undo the count during retries. If `load` itself is run again, it starts with a fresh budget. A retry does not touch `results`. On failure they stay null, as the comment says, and on success they are set exactly as before.

Here are two examples. With the default `maxRetries` of 0 and an adapter that reports an error, `retryCount < maxRetries` is `0 < 0`, which is false. The task calls `notifyFailed(error)` at once, as it does today. With `maxRetries` set to 2 and an adapter that fails three times, the first error gives `0 < 2`, so `retryCount` becomes 1 and a retry is scheduled. The second error gives `1 < 2`, so `retryCount` becomes 2 and another retry is scheduled. The third error gives `2 < 2`, which is false, so the task fails with that third error. If the second attempt succeeds instead, `results` gets its ads and the task completes.

Each retry logs a debug line with the ad unit, the attempt number out of `maxRetries`, and the error that caused it. This is the same kind of output the failure paths already produce, and without it a retried load would look like one slow load. I also update the file header and the listener comment, which currently state that any error fails the task, and change "cancels the timer" to "timers".

A test should pin down the cases above with a fake adapter that fails a set number of times. With 0 retries, the task fails after one call to `load`. With 2 retries and three failures, it fails after three calls with the last error. With 2 retries and a success on the second call, it completes and `getResults` returns those ads. If the task is released or canceled between a failure and the scheduled retry, the adapter is not called again. A negative value passed to the setter should act like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad load for a single ad unit as a BaseTask. start may delay the load in debug builds.
  * load then creates an AdAdapter for the unit, listens for its result and marks the task completed
- * with the loaded ads or failed with an error. When no adapter can be created, a DelayedTask
- * reports error 5 instead of failing at once. release cleans up the adapter and cancels the timer.
+ * with the loaded ads or failed with an error; when maxRetries is set, a failed adapter load is
+ * first retried up to that many times. When no adapter can be created, a DelayedTask
+ * reports error 5 instead of failing at once. release cleans up the adapter and cancels the timers.
  */
 package com.adsdk.core;
 
@@ -32,8 +33,20 @@
      */
     public List results;
 
+    /**
+     * How many times a load that the adapter reports as failed is tried again before the task
+     * fails; 0 means no retry.
+     */
+    public int maxRetries = 0;
+    public int retryCount = 0;
+    public DelayedTask retryTimer;
+
     public void setLoader(AdAdapter loader) {
         this.loader = loader;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,6 +60,10 @@
         if (timer != null){
             timer.cancel();
             timer = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -102,8 +119,17 @@
                     @Override
                     public void onLoadResult(AdAdapter adLoader, List ads, OxError error) {
                         AdSdkLog.d("[SingleLoadTask:onStop]  adOnCompletion");
-                        // Any error fails the task and leaves results unchanged.
+                        // An error is retried while retries remain; after that it fails the
+                        // task. Either way results stay unchanged.
                         if (error != null) {
+                            if (retryCount < maxRetries
+                                    && getStatus() != OxTaskOperationStatus.CANCELED) {
+                                retryCount++;
+                                AdSdkLog.d("[SingleLoadTask:retry]  " + adUnit + ", attempt " + retryCount
+                                        + " of " + maxRetries + ", after:  " + error);
+                                scheduleRetry(error);
+                                return;
+                            }
                             SingleLoadTask.this.notifyFailed(error);
                             return;
                         }
@@ -111,6 +137,7 @@
                         SingleLoadTask.this.notifyCompleted();
                     }
                 });
+                retryCount = 0;
                 loader.load();
             }
         } catch (Exception e) {
@@ -120,6 +147,32 @@
         }
     }
 
+    /**
+     * Loads the same adapter again from the timer's run, unless the task was released or
+     * canceled meanwhile. If the new attempt throws, the task fails with the last reported error.
+     */
+    private void scheduleRetry(final OxError lastError) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new DelayedTask();
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryTimer = null;
+                if (loader == null || getStatus() == OxTaskOperationStatus.CANCELED) {
+                    return;
+                }
+                try {
+                    loader.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SingleLoadTask.this.notifyFailed(lastError);
+                }
+            }
+        });
+    }
+
     public List getResults() {
         return results;
     }
